Creating a vote is documented as taking 2 to 10 names, but the presenter sends whatever comma-separated text it receives. One name, eleven names, no names, stray commas and repeats all go out as a request, and the user depends on the server's answer.

We want the vote to contain only real, different names, in the order given, without surrounding spaces. If fewer than 2 or more than 10 remain, nothing should be sent, and the view's existing error method should receive a Chinese text giving the limit and the current count. Clean lists of 2 to 10 names must go out as today.

The vote method, createNameWithSurname, takes its names as one string and puts that string straight into the request map under "name". Its own comment admits that it neither splits the string nor checks how many names it holds. Yet the class documentation describes the request as a vote of 2-10 names. The rule is therefore known in this file but applied nowhere in it, and that is the gap I want to close.

The cause is simply that the string is treated as opaque. Counting commas would not be enough, because the number of separators no longer gives the number of names as soon as there is a trailing comma, an empty slot or a repeat. "a,b," has two commas and two names, while "a,,": two commas and one name. To apply the limit honestly I first have to read the string into names, and only then count them.

So the method will begin by splitting on the comma, trimming each piece and skipping the empty ones. I collect the pieces in a LinkedHashSet, because it does two jobs at once: it drops repeats, and it keeps the order in which the names arrived. A plain HashSet could shuffle the options of the vote, which someone who has just picked them would notice. Repeats have to go because a vote between a name and itself offers no choice, and counting them would let such a vote pass the minimum.

Next comes the count. Both ends are included, so 2 and 10 are accepted while 1 and 11 are refused. I keep the two limits as constants and build the message from them, so that the number a user reads can't drift away from the number the code compares against. The message also carries the current count, which makes it clear how far off the selection is, and it is in Chinese like the feature descriptions in this class.

For the refusal I use showNameCreateError. It already takes a text, and it is where the failed calls of this presenter end up, so the view contract needs no new method. I considered showNameCreateStatus, but that one passes on a state that came from the server, and inventing a state value locally would blur that meaning. Throwing an exception would be worse still: a wrong number of selected names is ordinary user input, not a programming mistake.

The position of the check matters. It runs before getParams is called, so a refused vote holds no map and has nothing to give back through releaseParams. If I checked after filling the map, the early return would need its own release, which is easy to forget later. The refusal keeps the same view test as the callbacks, so a presenter without a view stays quiet and still sends nothing.

When the count is fine, I join the names with commas again and send the result under the same "name" key, next to the same customerId. The shape of the request stays as it is: one string, comma separated. I could have sent the caller's string untouched after counting, but then a list such as "a,,b" would pass as two names while the empty slot still travelled to the server. What is counted and what is sent should be the same thing.

Two inputs show the difference. With "a, b,a," the present lines send exactly "a, b,a,", including the space, the repeat and the trailing comma. The new lines read the names a and b, count 2, and send "a,b". With "a,a" the present lines start a request for that text. The new lines count 1, start no request, and give the view "请至少选择2个名字，当前为1个". A clean "a,b,c" gives "a,b,c" under both.

Some edges deserve a word. A null string is put into the map today; from now on it reads as no names at all, so it is refused with a count of 0, and so are an empty string and one made only of commas or spaces. Eleven different names are refused with the text for the upper limit, while eleven entries that contain one repeat come down to ten and are accepted. Only the ASCII comma separates names, as the present contract says; a full-width comma stays part of a name, because guessing at other separators would change what callers mean.

Timing is the one thing a view may notice beyond the text. A refusal arrives while createNameWithSurname is still running, not later through a callback. OwnNameLikeVoteActivity and OwnNameLikeActivity both create this presenter, and any screen that starts a progress indicator right after asking for a vote would have to cope with the error coming first. That order still has to be checked in the screens. I don't want to post the error artificially late just to imitate a network reply.

Comments need care as well. The opening description says that every failure reaches the error method with the throwable's message, which stops being true once a refusal has no throwable. I will limit that sentence to failed calls and describe the local check after it. The remark that the code neither splits nor counts must go too, and the method's documentation should state the limits and the tidying, since a caller can observe both.

A test should pin the boundaries with a recording view and model: 1 and 11 names yield one error text and no createName call, while 2 and 10 yield one call and no error. It should also check that "a, b,a," arrives as "a,b", that order survives, that null is refused without an exception, and that a refusal never takes a map. I would keep the splitting, joining and message building in small private static methods, because none of them needs the presenter's state and the vote method then stays easy to follow.

@@ -2,7 +2,9 @@
  * Sends the liked-name requests of the name view through FateDataModel: loading the list, removing
  * one name and creating a vote. Each method fills a map from getParams, starts one model call with
  * an ApiCallback, and in both callbacks first checks the view and then releases the map. Every
- * failure reaches showNameCreateError with the throwable's message while the view is still set.
+ * failed call reaches showNameCreateError with the throwable's message while the view is still set.
+ * The names of a vote are tidied and counted first: a list outside the limits takes no map and
+ * starts no call, and showNameCreateError gets a text with the limit and the current count.
  */
 package com.android.knowme.ui.uimodules.mine.presenter;
 
@@ -15,12 +17,25 @@
 import com.android.mymvp.base.BaseModel;
 import com.android.mymvp.base.BasePresenter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 喜欢的名字: list (naming/getCollectList), un-like (naming/delCollecName), vote of 2-10 names (naming/makeNameVote)
  */
 public class MineNamePresenter extends BasePresenter<NameContracts.NameCreateView> implements NameContracts.NameCreatePresenter {
+
+    /**
+     * 投票的名字数量, both ends included
+     */
+    private static final int MIN_VOTE_NAMES = 2;
+    private static final int MAX_VOTE_NAMES = 10;
+
+    /**
+     * Separates the names of a vote, both in the caller's string and in the value that is sent
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     @Override
     public BaseModel createModel() {
@@ -82,15 +97,26 @@
     }
 
     /**
-     * 创建投票, names: comma separated
+     * 创建投票, names: comma separated, 2-10 different names
+     * Blank entries and repeats are dropped before counting and sending. A list outside the limits
+     * is answered through showNameCreateError, without a request.
      */
     @Override
     public void createNameWithSurname(String names, String customerId) {
+        Set<String> voteNames = splitVoteNames(names);
+        String countError = getVoteCountError(voteNames.size());
+        if (countError != null) {
+            // No map has been taken from getParams yet, so there is none to release.
+            if (view != null) {
+                view.showNameCreateError(countError);
+            }
+            return;
+        }
         Map<String, Object> params = getParams();
         params.put("customerId", customerId);
-        // The comma-separated string is sent as one value; this code neither splits it nor checks
-        // how many names it holds.
-        params.put("name", names);
+        // The names are sent as one comma-separated value, built from exactly the names counted
+        // above.
+        params.put("name", joinVoteNames(voteNames));
         ((FateDataModel) getModel()).createName(getRequestTag(), params, new ApiCallback<NameCreateEntity>() {
             @Override
             public void onCallSuccessful(NameCreateEntity data) {
@@ -119,4 +145,45 @@
             }
         });
     }
+
+    /**
+     * The names of a vote in the order given, trimmed, without blanks and repeats; empty for null
+     */
+    private static Set<String> splitVoteNames(String names) {
+        Set<String> voteNames = new LinkedHashSet<>();
+        if (names == null) {
+            return voteNames;
+        }
+        for (String part : names.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                voteNames.add(name);
+            }
+        }
+        return voteNames;
+    }
+
+    private static String joinVoteNames(Set<String> voteNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : voteNames) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text for a vote with too few or too many names, null when count is within the limits
+     */
+    private static String getVoteCountError(int count) {
+        if (count < MIN_VOTE_NAMES) {
+            return "请至少选择" + MIN_VOTE_NAMES + "个名字，当前为" + count + "个";
+        }
+        if (count > MAX_VOTE_NAMES) {
+            return "最多只能选择" + MAX_VOTE_NAMES + "个名字，当前为" + count + "个";
+        }
+        return null;
+    }
 }
